The referral and CBAC worklists each carry their own copy of the same nine-column select and the same code turning rows into models. The rule that numbers a family within its house is written out in eight queries, and one copy already tests the status twice. The list of NCD case columns exists twice. Any change to these has to be repeated exactly, and a missed copy would silently put values in the wrong field. Each should be stated once, with every list returning the same rows, values, order and failure behaviour as today.

The six referral and CBAC fetches all do the same job with different filters. Each selects person id, name, birth date, birth year, a date, head name, family number, family id and manual house id, then walks the cursor and fills a DueListModel from positions 0 to 8. Only the table, its joins, the date column and the where clause really differ, yet each method spells out the whole thing.

What worries me is that the reading is positional. The setters know nothing about the query beyond its order, so the select list and the loop form a pair that must move together, and there are six such pairs. If someone puts a mobile column after the name in one query and forgets its loop, nothing fails at compile time. The model just gets a phone number where the birth date belongs.

The family number has the same trouble on a wider scale. Its subselect counts the families of the house created at or before this one, leaving out status 3. It appears in the six list queries and again in the COVID query and in fetchDueListModelFromGuid. The copy in fetchCbacDueList tests families.status != 3 twice in a row. That is harmless, but it shows that the copies have begun to differ.

The NCD pair adds a third duplicate. fetchNcdReferralDueList and fetchNcdReferralFilledList both spell out the seven case columns joined by OR. A case column added to one and not to the other would make a referral vanish from the filled list once its follow-up is recorded, or turn up there without ever having been due.

So I want four single definitions: a constant for the family number column, a constant for the NCD filter, one method that builds the nine-column select, and one method that runs a query and reads its rows. The date column is the only part of the select that varies, between referral.date_of_referral, survey.date_of_survey and surveys.date_of_survey, so it becomes the parameter of the select builder.

I keep the from, join and where text inside each fetch method. The four referral queries share their joins as well, and I could fold those into one referral helper, but then a reader would have to look elsewhere to see which table a list comes from. What makes each list distinct is worth reading in place; the column order, which must match the reader, is what belongs in one spot.

Another way would be to read by alias, as the COVID query seems set up for with names such as p_id and fam_id. That would loosen the tie between order and setters, but it means new aliases in every list query, since person.id and family.id would otherwise both come back as id. With one select next to one reader, the positional form is safe enough and the rows are read exactly as now.

Take a referral row with person id "p7", birth year 1980, head name "Head A" and family number 2. Today fetchReferralFilledList puts "p7" at position 0, 1980 at 3, the head name at 5 and "2" at 6, and the setters pick them up there. Under the shared select the columns come in the same order, so the model gets person id "p7", year 1980, guardian "Head A" and family number "2" again.

For the numbering, take a house with three families created one after another, the second of them at status 3. In fetchCbacDueList the third family counts the first and itself and gets 2, because the repeated status test excludes the second just as a single one would. The shared column has the test once and gives 2 as well. Dropping the repetition changes the text of the query and no result.

The bound arguments deserve a look, because fetchCbacDueList passes two of them and its comment says that order matters: the year first, the start of day second. The shared select contains no placeholder, so putting it in front of the from clause leaves both positions alone. The other five lists pass null for the arguments, and the shared method hands that through in a parameter typed String[], so the same kind of rawQuery call is made.

Failure behaviour has to stay as it is, even though it is not ideal. Each loop catches any exception, prints it and returns whatever rows were collected so far. A fetch that throws on its third row therefore returns two models today, and it must still return two. The shared reader keeps the result list outside the try for that reason, and the cursor is still closed in a finally block. Reporting failures to callers would be a separate decision.

The COVID query and the lookup by biometric id take only the family number column. Their row shapes differ: the first carries vaccine columns and aliases, and the second has eight columns with no date, so its head name sits at position 4 rather than 5. Forcing either through the nine-column reader would misplace values. Both alias families as family, which is all the shared column needs.

For callers nothing moves. DueListModel calls the six list methods without arguments and returns their lists directly, and the method names and return types are unchanged. The helpers are private, so nobody outside can come to rely on them. A few comments do need to follow: the explanation of the numbering belongs with its constant, the file header should mention the shared select and reader, and the NCD javadoc should point at the shared filter rather than at a bracketed OR that no longer stands in that method.

A test should pin the results rather than the SQL text. I would seed one house with three families, one of them at status 3, and check all nine fields from each of the six lists, with distinct values so that a swapped column shows. A referral with only leprosy_case set should appear on the NCD due list while its follow_up_date is 0 and on the filled list once it is not. The CBAC due list needs one person on each side of the thirty-year cutoff to prove that the two arguments still bind in order.

@@ -2,7 +2,8 @@
  * Reads due and filled worklists from the SQLCipher database and turns each result row into a
  * DueListModel. Each list method builds an SQL string, runs it through rawQuery on the database
  * given to the constructor, copies the cursor columns into a new model per row and returns the
- * list. The referral and CBAC methods read columns by position, while the COVID method reads them
+ * list. The referral and CBAC methods share one select list and one row reader that takes columns
+ * by position, while the COVID method reads them
  * by alias. Referral lists split on whether follow_up_date is zero, CBAC lists split on
  * is_cbac_filled, and the COVID list pages by person id with age and dose filters. The up-sync
  * overrides return empty lists, so the class adds nothing to up-sync.
@@ -24,6 +25,18 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class DueListDao extends AbstractDao {
+    // The family's 1-based place within its house: it counts that house's families created at or
+    // before this one, leaving out status 3. With three families created one after another in one
+    // house, the second gets 2; two families with equal created_at get the same number. The query
+    // using it must have families joined under the alias family.
+    private static final String FAMILY_NO_COLUMN = " (Select count(1) from families where families.house_id = family.house_id " +
+            " and families.created_at <= family.created_at and families.status != 3) as family_no";
+
+    // A referral belongs to the NCD lists when at least one of these case columns equals 1.
+    private static final String NCD_CASE_FILTER = " and (referral.blood_sugar_case = 1 or referral.blood_pressure = 1 " +
+            " or referral.tb_case = 1 or referral.oral_cancer = 1 " +
+            " or referral.breast_cancer = 1 or referral.cervix_cancer = 1 or leprosy_case = 1 ) ";
+
     /**
      * Stores the handle in the field inherited from AbstractDao, and every query here runs on it;
      * a null handle makes each fetch throw inside its try, print the error and return an empty
@@ -38,23 +51,36 @@
      * date_of_referral stored through setDateOfSurvey.
      */
     public ArrayList<DueListModel> fetchReferralDueList() {
-        ArrayList<DueListModel> dueLists = new ArrayList<>();
-        // family_no is the family's 1-based place within its house: it counts that house's
-        // families created at or before this one, leaving out status 3. With three families
-        // created one after another in one house, the second gets 2; two families with equal
-        // created_at get the same number.
-        String REFERRAL_DUE_LIST = "select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
-                " referral.date_of_referral, " +
-                " family.name_of_head, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no, " +
-                " family.id, house.manual_house_id " +
+        String REFERRAL_DUE_LIST = worklistSelect("referral.date_of_referral") +
                 " from adult_referral_cases as referral " +
                 " left join people as person on referral.person_id = person.id " +
                 " left join families as family on referral.family_id = family.id " +
                 " left join houses as house on family.house_id = house.id " +
                 " where referral.follow_up_date = 0 ";
+        return fetchWorklist(REFERRAL_DUE_LIST, null);
+    }
+
+    /**
+     * Builds the select list that fetchWorklist reads, with dateColumn as the date stored through
+     * setDateOfSurvey. The caller appends a from clause that uses the aliases person, family and
+     * house.
+     */
+    private static String worklistSelect(String dateColumn) {
+        return "select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
+                dateColumn + ", " +
+                " family.name_of_head, " +
+                FAMILY_NO_COLUMN + ", " +
+                " family.id, house.manual_house_id ";
+    }
+
+    /**
+     * Runs a query that starts with worklistSelect and returns one model per row, in the order the
+     * database gives them. selectionArg is null when the query has no placeholders.
+     */
+    private ArrayList<DueListModel> fetchWorklist(String query, String[] selectionArg) {
+        ArrayList<DueListModel> dueLists = new ArrayList<>();
         try {
-            Cursor cursor = database.rawQuery(REFERRAL_DUE_LIST, null);
+            Cursor cursor = database.rawQuery(query, selectionArg);
             try {
                 // Columns are read by position, so the setters must follow the select order: id,
                 // name, birth date, birth year, referral date, head name, family_no, family id,
@@ -93,88 +119,28 @@
      * NULL follow_up_date appears in neither list, since both NULL = 0 and NULL <> 0 are not true.
      */
     public ArrayList<DueListModel> fetchReferralFilledList() {
-        ArrayList<DueListModel> filledSurveys = new ArrayList<>();
-        String REFERRAL_FILLED_LIST = "select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
-                " referral.date_of_referral, family.name_of_head, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no, " +
-                " family.id, house.manual_house_id from adult_referral_cases as referral" +
+        String REFERRAL_FILLED_LIST = worklistSelect("referral.date_of_referral") +
+                " from adult_referral_cases as referral" +
                 " left join people as person on referral.person_id = person.id" +
                 " left join families as family on referral.family_id = family.id" +
                 " left join houses as house on family.house_id = house.id" +
                 " where referral.follow_up_date <> 0 ";
-        try {
-            Cursor cursor = database.rawQuery(REFERRAL_FILLED_LIST, null);
-            try {
-                // Same positional mapping as the due list; date_of_referral again lands in
-                // dateOfSurvey.
-                while (cursor.moveToNext()) {
-                    DueListModel model = new DueListModel();
-                    model.setPersonId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setDateOfBirth(cursor.getLong(2));
-                    model.setYearOfBirth(cursor.getInt(3));
-                    model.setDateOfSurvey(cursor.getLong(4));
-                    model.setGuardian(cursor.getString(5));
-                    model.setFamilyNO(cursor.getString(6));
-                    model.setFamilyId(cursor.getString(7));
-                    model.setHouseNo(cursor.getString(8));
-                    filledSurveys.add(model);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filledSurveys;
+        return fetchWorklist(REFERRAL_FILLED_LIST, null);
     }
 
     /**
      * Narrows the referral due list to rows where at least one of the seven case columns in the
-     * bracketed OR equals 1; SQLite treats == the same as =.
+     * OR of NCD_CASE_FILTER equals 1; SQLite treats == the same as =.
      */
     public ArrayList<DueListModel> fetchNcdReferralDueList() {
-        ArrayList<DueListModel> dueLists = new ArrayList<>();
-        String NCD_REFERERAL_DUE_LIST = "select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
-                " referral.date_of_referral, " +
-                " family.name_of_head, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no, " +
-                " family.id, house.manual_house_id " +
+        String NCD_REFERERAL_DUE_LIST = worklistSelect("referral.date_of_referral") +
                 " from adult_referral_cases as referral " +
                 " left join people as person on referral.person_id = person.id " +
                 " left join families as family on referral.family_id = family.id " +
                 " left join houses as house on family.house_id = house.id " +
                 " where referral.follow_up_date == 0 " +
-                " and (referral.blood_sugar_case = 1 or referral.blood_pressure = 1 " +
-                "or referral.tb_case = 1 or referral.oral_cancer = 1 or referral.breast_cancer = 1 " +
-                "or referral.cervix_cancer = 1 or leprosy_case = 1 )";
-        try {
-            Cursor cursor = database.rawQuery(NCD_REFERERAL_DUE_LIST, null);
-            try {
-                while (cursor.moveToNext()) {
-                    DueListModel model = new DueListModel();
-                    model.setPersonId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setDateOfBirth(cursor.getLong(2));
-                    model.setYearOfBirth(cursor.getInt(3));
-                    model.setDateOfSurvey(cursor.getLong(4));
-                    model.setGuardian(cursor.getString(5));
-                    model.setFamilyNO(cursor.getString(6));
-                    model.setFamilyId(cursor.getString(7));
-                    model.setHouseNo(cursor.getString(8));
-                    dueLists.add(model);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dueLists;
+                NCD_CASE_FILTER;
+        return fetchWorklist(NCD_REFERERAL_DUE_LIST, null);
     }
 
     /**
@@ -182,45 +148,14 @@
      * non-zero.
      */
     public ArrayList<DueListModel> fetchNcdReferralFilledList() {
-        ArrayList<DueListModel> filledSurveys = new ArrayList<>();
-        String REFERRAL_FILLED_LIST = " select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
-                " referral.date_of_referral, " +
-                " family.name_of_head, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no, " +
-                " family.id, house.manual_house_id " +
+        String REFERRAL_FILLED_LIST = worklistSelect("referral.date_of_referral") +
                 " from adult_referral_cases as referral " +
                 " left join people as person on referral.person_id = person.id " +
                 " left join families as family on referral.family_id = family.id " +
                 " left join houses as house on family.house_id = house.id " +
                 " where referral.follow_up_date <> 0 " +
-                " and (referral.blood_sugar_case = 1 or referral.blood_pressure = 1 " +
-                " or referral.tb_case = 1 or referral.oral_cancer = 1 " +
-                " or referral.breast_cancer = 1 or referral.cervix_cancer = 1 or leprosy_case = 1 ) ";
-        try {
-            Cursor cursor = database.rawQuery(REFERRAL_FILLED_LIST, null);
-            try {
-                while (cursor.moveToNext()) {
-                    DueListModel model = new DueListModel();
-                    model.setPersonId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setDateOfBirth(cursor.getLong(2));
-                    model.setYearOfBirth(cursor.getInt(3));
-                    model.setDateOfSurvey(cursor.getLong(4));
-                    model.setGuardian(cursor.getString(5));
-                    model.setFamilyNO(cursor.getString(6));
-                    model.setFamilyId(cursor.getString(7));
-                    model.setHouseNo(cursor.getString(8));
-                    filledSurveys.add(model);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filledSurveys;
+                NCD_CASE_FILTER;
+        return fetchWorklist(REFERRAL_FILLED_LIST, null);
     }
 
     /**
@@ -228,7 +163,6 @@
      * least thirty years back from the time given by BaseApplication.getKronosTimeInMilliSeconds.
      */
     public ArrayList<DueListModel> fetchCbacDueList()  {
-        ArrayList<DueListModel> dueLists = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(BaseApplication.getKronosTimeInMilliSeconds());
         // Both cutoffs come from this one calendar moved back thirty years, so the year and the
@@ -244,11 +178,7 @@
         // year, or by date_of_birth when non-zero and at or before the cutoff day start. Either
         // test is enough, so with current year Y someone recorded only as born in Y-30 qualifies
         // even if their birthday falls later in the year.
-        String CBAC_DUE_LIST = "select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
-                " survey.date_of_survey, " +
-                " family.name_of_head, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3 and families.status != 3) as family_no, " +
-                " family.id, house.manual_house_id " +
+        String CBAC_DUE_LIST = worklistSelect("survey.date_of_survey") +
                 " from health_surveys as survey " +
                 " left join people as person on survey.person_id = person.id " +
                 " left join families as family on person.family_id = family.id " +
@@ -259,32 +189,7 @@
         // Order matters: the year binds to the first placeholder and the day start to the second,
         // both passed as text.
         String[] selectionArg = {String.valueOf(TODAY_YEAR), String.valueOf(currentTime)};
-        try {
-            Cursor cursor = database.rawQuery(CBAC_DUE_LIST, selectionArg);
-            try {
-                while (cursor.moveToNext()) {
-                    DueListModel model = new DueListModel();
-                    model.setPersonId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setDateOfBirth(cursor.getLong(2));
-                    model.setYearOfBirth(cursor.getInt(3));
-                    model.setDateOfSurvey(cursor.getLong(4));
-                    model.setGuardian(cursor.getString(5));
-                    model.setFamilyNO(cursor.getString(6));
-                    model.setFamilyId(cursor.getString(7));
-                    model.setHouseNo(cursor.getString(8));
-                    dueLists.add(model);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dueLists;
+        return fetchWorklist(CBAC_DUE_LIST, selectionArg);
     }
 
     /**
@@ -292,42 +197,13 @@
      * date_of_survey again fills dateOfSurvey.
      */
     public ArrayList<DueListModel> fetchCbacFilledList() {
-        ArrayList<DueListModel> filledSurveys = new ArrayList<>();
-        String CBAC_FILLED_LIST = "select person.id, person.name, person.date_of_birth, person.year_of_birth, " +
-                " surveys.date_of_survey, family.name_of_head, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no, " +
-                " family.id, house.manual_house_id from surveys" +
+        String CBAC_FILLED_LIST = worklistSelect("surveys.date_of_survey") +
+                " from surveys" +
                 " left join people as person on surveys.person_id = person.id" +
                 " left join families as family on person.family_id = family.id" +
                 " left join houses as house on family.house_id = house.id" +
                 " where surveys.is_cbac_filled = 1";
-        try {
-
-            Cursor cursor = database.rawQuery(CBAC_FILLED_LIST, null);
-            try {
-                while (cursor.moveToNext()) {
-                    DueListModel model = new DueListModel();
-                    model.setPersonId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setDateOfBirth(cursor.getLong(2));
-                    model.setYearOfBirth(cursor.getInt(3));
-                    model.setDateOfSurvey(cursor.getLong(4));
-                    model.setGuardian(cursor.getString(5));
-                    model.setFamilyNO(cursor.getString(6));
-                    model.setFamilyId(cursor.getString(7));
-                    model.setHouseNo(cursor.getString(8));
-                    filledSurveys.add(model);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filledSurveys;
+        return fetchWorklist(CBAC_FILLED_LIST, null);
     }
 
     /**
@@ -391,7 +267,7 @@
         // people in the family flagged is_family_head = 1.
         String PROJECTION = " select person.id as p_id, person.name, person.date_of_birth, " +
                 " head_q.head_name as head_name, " +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no, " +
+                FAMILY_NO_COLUMN + ", " +
                 " family.id as fam_id, house.manual_house_id, " +
                 " vaccine.id as cov_vac_id, vaccine.given_dose_1, vaccine.dose_1_date, vaccine.given_dose_2, vaccine.dose_2_date," +
                 "vaccine.given_dose_3, vaccine.dose_3_date, person.mobile ,person.created_at " +
@@ -513,7 +389,7 @@
     public DueListModel fetchDueListModelFromGuid(String biometricId) {
         String QUERY = "select person.id as p_id, person.name, person.date_of_birth, person.year_of_birth," +
                 " family.name_of_head," +
-                " (Select count(1) from families where families.house_id = family.house_id and families.created_at <= family.created_at and families.status != 3) as family_no," +
+                FAMILY_NO_COLUMN + "," +
                 " family.id, house.manual_house_id " +
                 " from people as person " +
                 " left join families as family on person.family_id = family.id " +
